Encryption and decryption only work on complete byte arrays. Anyone protecting a large file, such as a recording or a downloaded package, has to load all of it into memory and hold the whole result beside it, which is a real risk on a phone with a small heap. Please let callers encrypt and decrypt from an input stream to an output stream in bounded memory. The output must be interchangeable with what the array calls produce, failure should be reported through the return value rather than an exception, the caller's streams should stay open, and existing calls must behave as they do now.

Both encrypt and decrypt take a byte[] and finish with a single cipher.doFinal(rawData). That is fine for a token or a short message, but it fixes the memory cost at the size of the input plus the size of the output. For a 50 MB file that means about 100 MB of arrays alive at once, before counting whatever the caller needed to read the file in. On Android that can exhaust the heap.

The cause lies in the shape of the API, not in the cipher. AES in CBC mode works through its input block by block, and Cipher already offers update for feeding data in pieces. What is missing is a way for a caller to reach it: the cipher is built inside each method and never leaves it, and the transformation string and the two specs are private details. A caller wanting bounded memory would have to rebuild all of that elsewhere and keep it in step with this class.

So I want two more operations with the same names, each taking an InputStream and an OutputStream. Overloading reads naturally here, because the job is the same and only the container differs. It is also safe for existing code: the present methods take one argument and the new ones take two, so no current call can become ambiguous, not even one passing a literal null.

I considered handing back CipherInputStream or CipherOutputStream wrappers from the standard library. They are shorter to write, but they move the end of the work into the caller's hands: with CipherOutputStream the final block only appears on close, and closing either wrapper closes the underlying stream too. Some implementations have also swallowed a bad final block, so a damaged file could look like a short but valid one. An explicit loop with update and doFinal makes completion and failure plain, and it leaves stream ownership with the caller.

The loop reads up to 8 KB at a time into one reused buffer, passes exactly the number of bytes read to update, and writes whatever comes back. One detail matters: update returns null when it has too little data to complete a block, so that result has to be checked before writing. After the end of the input, doFinal supplies the last block, and a flush pushes everything towards its destination before success is reported.

Take a 20-byte input. Today encrypt returns 32 bytes from one doFinal, since PKCS5 padding fills the second block. With streams, a read that delivers all 20 bytes lets update emit 16, and doFinal emits the other 16, giving the same 32 bytes in the same order. If the source delivers 8 bytes and then 12, the first update yields null, the second yields 16 bytes, and the end result is still identical. The way the source splits its data must never show in the output.

A 20000-byte input shows the memory side. The array call needs the 20000 bytes and a 20016-byte result in memory together, the extra 16 being a full padding block because 20000 is a multiple of 16. From a file, the stream call would typically read 8192, 8192 and 3616 bytes, holding only the buffer and one output piece of similar size at any moment. The file produced is 20016 bytes either way, so data written by one form can be read by the other.

Failure handling follows the class's habit: catch, print the stack trace and signal through the return value. The array methods return null, but a stream operation has no array to return, so it answers true or false. This covers a failing read or write as well as a cipher error. If the constructor failed and left keySpec and ivSpec null, initialising the cipher fails before anything is read or written, and the answer is false.

There is one difference callers have to know about. The array decrypt gives all or nothing, while a stream has already passed data on by the time the end is checked. Decrypting a 20016-byte file cut to 20010 bytes gives null from the array call. The stream call returns false, but several thousand bytes have already reached the output. Holding them back would mean buffering everything, which defeats the purpose, so the method comment says that after false the output is incomplete and must be discarded.

With a third place needing a cipher, building it in one helper is better than repeating the transformation string and both specs again. The array methods use it too, passing ENCRYPT_MODE or DECRYPT_MODE, so the two forms cannot drift apart. Nothing changes for their callers: the same transformation is initialised with the same specs inside the same try, and doFinal runs on the same input. The Chinese remarks about Cipher and opmode move along with the code they explain.

Two comments would become wrong and need mending. The header says encrypt and decrypt return null on any failure, and the remark in the constructor's catch block says every later encrypt or decrypt returns null. Both have to tell the array form from the stream form. The new methods should also state that neither stream is closed, since a caller may want to write something after the encrypted data or may already use a construct that closes for it.

Tests should compare the stream output with the array output for lengths 0, 15, 16, 17 and 20000, and round-trip each in both directions. A source that returns only a few bytes per read would pin down the null result from update. A truncated ciphertext and an output stream that throws should both give false without an exception escaping, and a stream that records close calls should show none. Such cases need no Android classes, so they can probably run as plain JVM tests, though how the project sets up its tests still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Wraps AES in CBC mode with PKCS5 padding and adds Base64 helpers. The constructor turns a key
- * string into 16 bytes, and encrypt and decrypt both use them. encrypt and decrypt return null on
- * any failure instead of throwing. decryptAESStr chains Base64 decoding, decryption and UTF-8
+ * string into 16 bytes, and encrypt and decrypt both use them. Both work on whole byte arrays or
+ * from stream to stream. On any failure the array versions return null and the stream versions
+ * return false instead of throwing. decryptAESStr chains Base64 decoding, decryption and UTF-8
  * decoding, but it always uses the class constant key rather than this instance's key, and it
  * returns an empty string on failure.
  */
 package com.draralio.tech.common.util;
 
 import android.util.Base64;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -27,6 +32,9 @@
     // IvParameterSpec implements this interface to specify an IV or IV-related
     // parameters to be used by Cipher.init
     private IvParameterSpec ivSpec;
+
+    // 流式加解密时每次最多读取的字节数
+    private final static int STREAM_BUFFER_SIZE = 8 * 1024;
 
     /**
      * @param key 传入的解密秘钥
@@ -49,7 +57,8 @@
             ivSpec = new IvParameterSpec(ivByte);
         } catch (Exception e) {
             // If this fails (for example with a null key), keySpec and ivSpec stay null and every
-            // later encrypt or decrypt returns null.
+            // later encrypt or decrypt fails: the array versions return null and the stream
+            // versions return false.
             e.printStackTrace();
         }
     }
@@ -61,10 +70,7 @@
      */
     public byte[] encrypt(byte[] rawData) {
         try {
-            // Cipher接口类实现加密功能、解密功能、密钥的生成、密钥的获取
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // opmode是以ENCRYPT_MODE、DECRYPT_MODE、WRAP_MODE、UNWRAP_MODE等参数初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.ENCRYPT_MODE);
             // 返回值是通过使用Cipher对象对输入源rawData进行加密而得出的结果
             return cipher.doFinal(rawData);
         } catch (Exception e) {
@@ -80,14 +86,64 @@
      */
     public byte[] decrypt(byte[] rawData) {
         try {
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            // opmode是以ENCRYPT_MODE、DECRYPT_MODE、WRAP_MODE、UNWRAP_MODE等参数初始化Cipher对象
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            Cipher cipher = createCipher(Cipher.DECRYPT_MODE);
             return cipher.doFinal(rawData);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 对数据流进行加密, the output is the same as encrypt(byte[]) gives for the same data.
+     * Neither stream is closed.
+     *
+     * @param in  明文输入流
+     * @param out 密文输出流
+     * @return true on success; after false, out is incomplete and must be discarded
+     */
+    public boolean encrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    /**
+     * 对数据流进行解密. Neither stream is closed.
+     *
+     * @param in  密文输入流
+     * @param out 明文输出流
+     * @return true on success; after false, out is incomplete and must be discarded
+     */
+    public boolean decrypt(InputStream in, OutputStream out) {
+        return transform(Cipher.DECRYPT_MODE, in, out);
+    }
+
+    private boolean transform(int opmode, InputStream in, OutputStream out) {
+        try {
+            Cipher cipher = createCipher(opmode);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                // update returns null while there is too little data for a whole block.
+                byte[] part = cipher.update(buffer, 0, count);
+                if (part != null) {
+                    out.write(part);
+                }
+            }
+            out.write(cipher.doFinal());
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private Cipher createCipher(int opmode) throws GeneralSecurityException {
+        // Cipher接口类实现加密功能、解密功能、密钥的生成、密钥的获取
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        // opmode是以ENCRYPT_MODE、DECRYPT_MODE、WRAP_MODE、UNWRAP_MODE等参数初始化Cipher对象
+        cipher.init(opmode, keySpec, ivSpec);
+        return cipher;
     }
 
     public static String base64Encode(byte[] input) {
